The custom status tests cover a new status only when the user chooses "save and use". The editor also lets the user save a new status without using it, and nothing checks that case. If saving alone announced the status to the server, or dropped it so that it could not be chosen later, the tests for new statuses would still pass. Please cover it: a new Away status that is only saved must close the editor, must not reach the gate, and must appear in the home screen's status list. The present checks on a saved and used status must stay as strict as they are.

The existing test for a new status goes one way only. It clicks the new-status row, builds the editor from the recorded intent, picks position 1 in the availability spinner, types "Back at five" and presses the button with the id saveanduse_status_btn. Then it waits for the matching line at the gate and searches the status menu for an entry with status 2 and that text. All of that is sound, but it describes the louder of the two ways to finish a new status.

The quieter way is to press save alone. What the user expects there has two halves: contacts see nothing new, and the text is there to be chosen later. The two halves can fail independently. An editor that treats both buttons alike would announce a status the user meant to keep for later, and an editor that closes without storing would lose it. Neither fault would disturb the "Back at five" run, because that run never presses the other button.

The new case therefore writes an Away status "Out for a walk", presses save_status_btn and asserts that the editor is finishing. I make no claim about the manager at that point. The existing test requires the manager to close after save and use, but whether it stays open after a plain save is a separate question, and I would rather not fix an answer I have not established.

The hard part is showing that the gate did not get something. A look at the received lines right after the click proves little, since a wrongly sent line may still be on its way. Waiting out GateLogon.until and expecting false would be sturdier, but every good run would then sit through the whole timeout, and the proof would still rest on a length of time.

I prefer a marker. After the plain save, the test writes a second status, "On the phone", and finishes it with save and use. It waits until the gate holds that one, then asserts that the first is absent. Both would travel for the same account, probably over one connection and in order, so a line for "Out for a walk" should already be present when the one for "On the phone" is. The test waits only as long as a normal status change takes.

With concrete values: in a correct program the gate ends up with a line closing in st(AWY) psm(On the phone) and none closing in st(AWY) psm(Out for a walk), so the wait succeeds and assertFalse passes. If plain save also sent the status, the second line would be there too and assertFalse would fail. Under the present lines neither text is ever written, so the same fault goes unnoticed in this flow.

A negative check has its own trap: it passes for free if the string it looks for is misspelt. If I wrote the gate line by hand in each assertion, a later change of the expected format could be applied to the positive ones and forgotten in the negative one, which would then never fail again. So the line is composed in one place, awayReceived, which takes only the text. The wait for "On the phone" proves the format in the same test that relies on its absence for "Out for a walk". For "Back at five" it yields exactly the string the first test spells out today.

Absence at the gate is not enough by itself, because an editor whose save button merely closes the screen would satisfy it. That is why the last step opens the home screen's status menu and requires an entry with status 2 and the text "Out for a walk". The search is the one the first test already performs, so I move it into awayOffered with the text as its parameter. The comparison stays s.getStatus() == 2 together with equality of the text, and the assertion that menu item 1 can be clicked moves along with it.

I look at the menu rather than asking StatusManager directly because the menu is where the user meets the saved status again. A record that is stored but never listed would be just as useless to the user, and a check on the store alone would miss it. The menu is opened last, after the gate checks, so its dialog does not sit over the screens while the second status is being written.

Writing an Away status now happens three times across the two tests, so the steps up to the choice of button go into writeAwayStatus. It keeps the assertion that the recorded intent names EditGlobalStatusActivity, and it returns the editor so that the caller presses the button that matters. I stop there on purpose: a helper taking the button as an argument would hide the one difference between the two tests. Opening the editor twice from the same manager is fine, since each call clicks the row and takes the next recorded intent.

The texts are distinct from one another and from "Back at five". Stored statuses could conceivably outlast a single test in the same JVM, and a reused text might then satisfy the menu check with a leftover entry. With "Out for a walk" written in only one place, finding it means that this test's save stored it. The status used as marker needs no menu check of its own, because the first test already covers that for a used status.

Two descriptions have to follow. The comment at the top counts two flows and would be wrong with a third, and the class Javadoc speaks only of a status that is used. I extend both. The only other thing needed is the static import of assertFalse. The first test keeps every assertion it has: the editor's class, both screens finishing, the line at the gate and the entry in the list, with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the custom status manager as the user does, from the status item of the home toolbar. It
- * checks two flows: writing a new status and using it, and giving a stored status another
- * availability while keeping its text. openStatusManager starts the gate, logs Alice on and builds
+ * checks three flows: writing a new status and using it, writing one that is only saved, and giving
+ * a stored status another availability while keeping its text. openStatusManager starts the gate,
+ * logs Alice on and builds
  * the home screen from the splash, so each test calls it first; main stays in a field for later
  * menu clicks. Results are read from the gate's received lines and from the statuses StatusManager
  * stores.
@@ -9,6 +10,7 @@
 package de.evrizo.im.newvisual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 import de.evrizo.impluslite.R;
 import gate.GateServer;
 
-/** Custom statuses, from the status item of the phone home: the user writes a new status in the status manager and uses it; the gate gets it and the status list offers it. */
+/** Custom statuses, from the status item of the phone home: the user writes a new status in the status manager and uses it; the gate gets it and the status list offers it. One that is only saved is offered too, but the gate does not get it. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomStatusTest {
 
@@ -64,35 +66,34 @@
 	@Test
 	public void newStatusSavedAndUsedReachesGateAndIsOffered() throws Exception {
 		CustomStatusesActivity manager = openStatusManager();
-		// the "new status" row
-		manager.findViewById(R.id.statuses_own_wrapper).performClick();
-		// The new-status row must lead to the editor, which Robolectric only records as a started
-		// intent.
-		Intent open = shadowOf(manager).getNextStartedActivity();
-		assertEquals(EditGlobalStatusActivity.class.getName(), open.getComponent().getClassName());
-
 		// Away with a message of the user's own, "save and use"
-		EditGlobalStatusActivity editor = Robolectric.buildActivity(EditGlobalStatusActivity.class, open).setup().get();
-		((Spinner) editor.findViewById(R.id.statuses)).setSelection(1);
-		((EditText) editor.findViewById(R.id.psm)).setText("Back at five");
+		EditGlobalStatusActivity editor = writeAwayStatus(manager, "Back at five");
 		editor.findViewById(R.id.saveanduse_status_btn).performClick();
 		// Save and use closes both the editor and the manager.
 		assertTrue(editor.isFinishing());
 		assertTrue(manager.isFinishing());
-		assertTrue(GateLogon.until(() -> gate.received().contains("ChS tr(J) lgn(alice@example.org) st(AWY) psm(Back at five)")));
+		assertTrue(GateLogon.until(() -> awayReceived("Back at five")));
 
 		// the status menu now offers it
-		assertTrue(shadowOf(main).clickMenuItem(1));
-		Dialog statuses = ShadowDialog.getLatestDialog();
-		ListView list = statuses.findViewById(R.id.statuseslist);
-		boolean offered = false;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			StoredStatus s = (StoredStatus) list.getAdapter().getItem(i);
-			// Any entry with status 2 and the new text sets offered; every other entry leaves it
-			// unchanged.
-			offered |= s.getStatus() == 2 && "Back at five".equals(s.getText());
-		}
-		assertTrue(offered);
+		assertTrue(awayOffered("Back at five"));
+	}
+
+	@Test
+	public void newStatusOnlySavedIsOfferedButNotSent() throws Exception {
+		CustomStatusesActivity manager = openStatusManager();
+		// Away with a message of the user's own, "save"
+		EditGlobalStatusActivity editor = writeAwayStatus(manager, "Out for a walk");
+		editor.findViewById(R.id.save_status_btn).performClick();
+		assertTrue(editor.isFinishing());
+
+		// A second status is saved and used as a marker: once the gate has it, a line sent for the
+		// first one would be there as well.
+		writeAwayStatus(manager, "On the phone").findViewById(R.id.saveanduse_status_btn).performClick();
+		assertTrue(GateLogon.until(() -> awayReceived("On the phone")));
+		assertFalse(awayReceived("Out for a walk"));
+
+		// the status menu offers the saved one all the same
+		assertTrue(awayOffered("Out for a walk"));
 	}
 
 	@Test
@@ -146,4 +147,37 @@
 		assertEquals(CustomStatusesActivity.class.getName(), open.getComponent().getClassName());
 		return Robolectric.buildActivity(CustomStatusesActivity.class, open).setup().get();
 	}
+
+	/** From the manager's "new status" row, the editor filled in with Away and this text; the caller presses the button. */
+	private EditGlobalStatusActivity writeAwayStatus(CustomStatusesActivity manager, String text) {
+		manager.findViewById(R.id.statuses_own_wrapper).performClick();
+		// The new-status row must lead to the editor, which Robolectric only records as a started
+		// intent.
+		Intent open = shadowOf(manager).getNextStartedActivity();
+		assertEquals(EditGlobalStatusActivity.class.getName(), open.getComponent().getClassName());
+		EditGlobalStatusActivity editor = Robolectric.buildActivity(EditGlobalStatusActivity.class, open).setup().get();
+		((Spinner) editor.findViewById(R.id.statuses)).setSelection(1);
+		((EditText) editor.findViewById(R.id.psm)).setText(text);
+		return editor;
+	}
+
+	/** Whether the gate has got the change to Away with this text. */
+	private boolean awayReceived(String text) {
+		return gate.received().contains("ChS tr(J) lgn(alice@example.org) st(AWY) psm(" + text + ")");
+	}
+
+	/** Opens the home screen's status menu and tells whether it offers Away with this text. */
+	private boolean awayOffered(String text) {
+		assertTrue(shadowOf(main).clickMenuItem(1));
+		Dialog statuses = ShadowDialog.getLatestDialog();
+		ListView list = statuses.findViewById(R.id.statuseslist);
+		boolean offered = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			StoredStatus s = (StoredStatus) list.getAdapter().getItem(i);
+			// Any entry with status 2 and the text sets offered; every other entry leaves it
+			// unchanged.
+			offered |= s.getStatus() == 2 && text.equals(s.getText());
+		}
+		return offered;
+	}
 }
